The reception room grid does far more work than it needs to. When another page loads, every cell already on screen is thrown away and bound again, and a pull-to-refresh that brings back the same rooms does the same. Each bind also repeats identical picture setup and creates a new click handler. Paging, refreshing and scrolling should only cost work for cells that really change. Order, texts, pictures and click targets should stay as they are, with no new animations. A room without a picture must not keep showing the picture of the room previously in that cell.

The expensive moment in this screen is setData. In the load-more branch it appends the new records to infoList and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is still valid. Every attached cell is recycled and bound again, although the rows above the new page have not moved or changed. The refresh branch clears the list, adds the answer and makes the same call, so a refresh that returns identical records costs as much as one that returns completely different ones.

The full reset also hurts more than plain rebinding suggests. The default recycled view pool keeps five holders per view type, and the grid has three columns, so a screen with four rows already shows twelve cells. On a reset the surplus holders are dropped and their layouts are inflated again. That work lands on the main thread just as the user is scrolling towards the new rows.

The second cost sits in convert, which runs for every cell that scrolls in. It resolves Glide.with(mContext), builds a RequestOptions with the gray6 placeholder and allocates a click listener that captures the record. None of the first two depends on the record. The startsWith("http") test picks between two branches that contain exactly the same load, so it decides nothing and I can collapse it without changing which picture is requested.

For load-more the precise notification is simple: the start is the list size before appending and the count is the size of the answer. Suppose infoList holds 20 records and 10 more arrive. Today all visible cells are invalidated; with the new code the adapter hears notifyItemRangeInserted(20, 10), and rows 0 to 19 keep their holders and their binding. An empty page gives a range of zero, which RecyclerView ignores.

For refresh I compare the old and new lists position by position. Where both lists have a row, the new record always goes into infoList, but the row is only announced as changed if something the cell uses differs. Any extra rows are then inserted at the end, or surplus rows are removed from the end. Take 30 loaded records and a refresh returning 10, where only the name in row 4 is different. Today everything is reset; the new code sends notifyItemChanged(4) and notifyItemRangeRemoved(10, 20), and the other nine rows are left alone.

DiffUtil is the obvious alternative, and I decide against it here. It reports a new record at the top as an insertion before row 0, and a grid resting at the top then tends to stay anchored on the old first record, leaving the new one above the visible area. Today a refresh simply shows the new row 0 in the first position. A positional comparison keeps that behaviour and takes a single pass over the rows. Its weakness is that one insertion at the top makes most following rows count as changed, but then the cost is a rebind of those rows, which is no worse than what happens now.

The comparison has to cover everything convert reads: getArtistId for the click target, getHeadImg for the picture, and getArtistName and getAuthorityContent for the two texts. If one of these were left out, a refresh could leave a stale cell. The id goes through String.valueOf on both sides, the same way the click handler already passes it on. The comparison relies on a refresh delivering new record objects rather than the old ones modified in place; that is probably the case for a parsed response, but it is worth checking in the presenter.

Precise notifications bring one side effect that the full reset does not have: the default item animator starts to fade in insertions and cross-fade changes. That would alter how the grid looks, and a cross-fade needs a second holder for each changed row, which works against the goal. I therefore switch the item animator off right after the layout manager is set. RecyclerView can then rebind a changed row in the holder it already occupies, and the update appears immediately, as it does today.

Rebinding in place makes an existing weakness in convert matter more. When getHeadImg is null the present code does nothing to ivHeader, so a reused view keeps the previous record's portrait. Today that depends on which holder comes out of the pool; with in-place rebinding it would happen every time a row goes from a picture to none. Clearing the Glide request in that case returns the view to the gray placeholder, or leaves the layout's own state if nothing was ever loaded there.

The request manager, the options and the click listener are created once in initData and captured by the adapter. The adapter is built with getActivity(), so taking the manager from the same activity should keep the same lifecycle for the loads. The shared listener needs to know which record was tapped, so convert stores the record on the item view under the R.id.iv_header key. I prefer a keyed tag to looking up the adapter position, because a position can be unavailable while an update is pending, whereas the tag always matches what the cell shows. A row skipped by a refresh keeps the older record in its tag, but its artist id is equal, so the tap opens the same homepage.

The two pageState conditions stay, as do the finishRefresh and finishLoadMore calls that follow each list update, so the indicators end where they end now. Every change to the length of infoList in the new helpers is followed directly by its matching notification. That matters because RecyclerView throws an inconsistency error when the reported ranges and the real item count drift apart.

A test should attach an adapter data observer and pin down the events: a load-more after 20 records reports only an insertion at 20, an identical refresh reports nothing, and a shorter refresh reports a removal at the tail. It should also check that infoList equals the answer after a refresh that grows, shrinks or alters rows. Two cell checks complete it: a tap after a changed refresh opens the new artist id, and a row whose new record has no picture no longer shows the former one.

@@ -30,6 +30,7 @@
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixvero.common.utils.CommonRouterUtils;
 import com.ixvero.common.utils.StringBuilderUtil;
@@ -162,6 +163,9 @@
         mEtInput = findView(R.id.et_input);
         mRvArtist = findView(R.id.rv_artist);
         mRvArtist.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Without an animator a changed row is rebound in the holder it already has, and list
+        // updates appear at once.
+        mRvArtist.setItemAnimator(null);
         mConstraintSet = new ConstraintSet();
         mIvAll = findView(R.id.iv_all);
         mIvAllLeft = findView(R.id.iv_all_left);
@@ -334,25 +338,32 @@
         getData();
         // setData and setSelect change this same list in place and then notify the adapter.
         infoList = new ArrayList<>();
+        // Shared by every bind, so scrolling does not look up the request manager or build the same
+        // options and click listener again for each cell.
+        final RequestManager requestManager = Glide.with(getActivity());
+        final RequestOptions headerOptions = new RequestOptions().placeholder(R.color.gray6);
+        final View.OnClickListener homepageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // convert stores the bound record on the cell under this key.
+                TeaPartHomePageResponse.Records record = (TeaPartHomePageResponse.Records) v.getTag(R.id.iv_header);
+                CommonRouterUtils.Companion.startToArtistsHomepageActivity(String.valueOf(record.getArtistId()));
+            }
+        };
         mAdapter = new CommonAdapter<TeaPartHomePageResponse.Records>(getActivity(), R.layout.item_reception_room, infoList) {
             @Override
             public void convert(ViewHolder holder, final TeaPartHomePageResponse.Records recordsBean, int position) {
                 ImageView ivHeader = holder.getView(R.id.iv_header);
                 if (recordsBean.getHeadImg() != null) {
-                    if (recordsBean.getHeadImg().startsWith("http")) {
-                        Glide.with(mContext).load(StringBuilderUtil.getThumbnailPhoto(recordsBean.getHeadImg(), 3)).apply(new RequestOptions().placeholder(R.color.gray6)).into(ivHeader);
-                    } else {
-                        Glide.with(mContext).load(StringBuilderUtil.getThumbnailPhoto(recordsBean.getHeadImg(), 3)).apply(new RequestOptions().placeholder(R.color.gray6)).into(ivHeader);
-                    }
+                    requestManager.load(StringBuilderUtil.getThumbnailPhoto(recordsBean.getHeadImg(), 3)).apply(headerOptions).into(ivHeader);
+                } else {
+                    // A reused cell must not keep the previous record's picture.
+                    requestManager.clear(ivHeader);
                 }
                 holder.setText(R.id.tv_name, recordsBean.getArtistName());
                 holder.setText(R.id.tv_explain, recordsBean.getAuthorityContent());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonRouterUtils.Companion.startToArtistsHomepageActivity(String.valueOf(recordsBean.getArtistId()));
-                    }
-                });
+                holder.itemView.setTag(R.id.iv_header, recordsBean);
+                holder.itemView.setOnClickListener(homepageListener);
             }
         };
         mRvArtist.setAdapter(mAdapter);
@@ -396,6 +407,46 @@
         if (curPage == totalPage) {
             mSrlRefresh.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Puts a refreshed page in place row by row. Only rows whose cell would differ are rebound; a
+     * difference in length is settled at the end of the list.
+     */
+    private void replaceRecords(List<TeaPartHomePageResponse.Records> list) {
+        int oldSize = infoList.size();
+        int newSize = list.size();
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            TeaPartHomePageResponse.Records newRecord = list.get(i);
+            boolean sameCell = isSameCell(infoList.get(i), newRecord);
+            infoList.set(i, newRecord);
+            if (!sameCell) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            appendRecords(list.subList(oldSize, newSize));
+        } else if (newSize < oldSize) {
+            infoList.subList(newSize, oldSize).clear();
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private void appendRecords(List<TeaPartHomePageResponse.Records> list) {
+        int start = infoList.size();
+        infoList.addAll(list);
+        mAdapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Compares every value the adapter's convert reads; a value newly shown there belongs here too.
+     */
+    private boolean isSameCell(TeaPartHomePageResponse.Records oldRecord, TeaPartHomePageResponse.Records newRecord) {
+        return TextUtils.equals(String.valueOf(oldRecord.getArtistId()), String.valueOf(newRecord.getArtistId()))
+                && TextUtils.equals(oldRecord.getHeadImg(), newRecord.getHeadImg())
+                && TextUtils.equals(oldRecord.getArtistName(), newRecord.getArtistName())
+                && TextUtils.equals(oldRecord.getAuthorityContent(), newRecord.getAuthorityContent());
     }
 
     /**
@@ -424,13 +475,10 @@
         // A refresh replaces the list and ends the pull-down; a load-more appends and ends the
         // footer. Records are not deduplicated.
         if (pageState == PageStateIsRefreshing) {
-            infoList.clear();
-            infoList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            replaceRecords(list);
             mSrlRefresh.finishRefresh();
         } else if (pageState == PageStateIsLoadMoreing) {
-            infoList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            appendRecords(list);
             mSrlRefresh.finishLoadMore();
         }
     }
